Several ways a chat message can go wrong today leave it stuck in the sending state or make the reply handler throw. A media message with no stored attachment, or whose file cannot be read, sits in "sending" forever or is uploaded with no file at all. A send reply without server extras, a failure reply for example, can crash the update. An upload reply that claims success but returns nothing leads to an empty send. A push without a contact name also crashes the save. Each of these should end cleanly, with the message marked failed where a message exists.

The send path has one promise it tries to keep. A message that goes out either reaches status 4 or, through a timeout or a failed reply, status 5, which is the state reSendIMMsg can recover from. When I follow sendIMMessage, uploadAttachment, updateIMSessionRemote and the 513 branch of handleMessage, I find several inputs that break that promise. Some leave a message in status 3 with no timeout pending. Others throw partway through the handler. I want every one of them to end in a defined state.

The first gap is at the top of sendIMMessage. saveLocalMsg returns null when its batch fails, and the chat screen passes that result straight into sendIMMessage. The restored message is then dereferenced at once for updateLocalStatus. So with a null msgId, or an id whose row has gone, the call throws. No row exists in that case, so there is nothing to mark failed. The right outcome is to log and return before anything is written. I check for an empty msgId first and then for a null restored message.

The second gap is the branch for types other than 1. When restoreAttachmentByMsgId finds nothing, the current comment admits that nothing is sent and no timeout is posted. The message has already been set to 3, so it stays in the sending state for good. Here a row does exist, so I mark it failed right away with updateIMMsgToFailed(msgId, userId). The user then sees the usual failed state and can resend.

The third gap is in uploadAttachment. When FileUtil.encodeBase64File throws, the exception is printed and the 513 request still goes out without a filestream entry. The server then has to reject it, or worse, accept an empty upload. I catch the result into a local instead. If it is null or empty, I log, mark the message failed and return before executeAsync. No request is sent and no timeout is queued, so the failure is immediate and not delayed by 20 seconds. I use getUserId() for the failure, as the 513 failure branch already does and as the same method does for PARAM_USER_ID. Take a video whose local file was deleted: today the request leaves with no file and the message waits for the server or the timeout. With the new lines the message is status 5 before the method returns.

The fourth gap is the largest, in updateIMSessionRemote. It calls resp.getMsgExtras().getSendNo() three times and never checks whether getMsgExtras() is null. A reply whose flag is not "true" probably carries no extras, because no server message number exists for a send that did not happen. In that case the method throws before it can set status 5, the one thing the failure reply is for. Because this runs inside handleMessage on the manager's handler, the exception probably escapes to the looper. I read sendNo once into a local. When it is missing or empty I fall back to resp.getClientId(), so the rows keep their local id. The flag still picks 4 or 5 as before, and the three operations rename to sendNo.

Several smaller holes in that method go with it. A reply without a clientId could not select any row, so I return false with a warning. A clientId with no local row makes the restored imMsg null, so I return false there too. If getSendTime() is empty, calling setRemoteTimestamp with it would blank the column that both message queries sort by and that queryIMMsgLimitWithTime compares against. So I only overwrite the timestamp when the reply has one. When a media message's attachment row is missing, the attachment operation is skipped. The message and session updates still run, and the results length check still compares against operations.size(), so a skipped operation keeps the check consistent. I reword the session comment to say it points at the message's current id, which is sendNo when one came back.

Here is one example. Suppose a reply has clientId "abc", flag "false" and no extras. Today it throws at getMsgExtras().getSendNo(), and the message stays at 3. But the 769 branch has already removed that timeout, so the message stays at 3 for good. With the new lines, sendNo becomes "abc" and the status becomes 5. The message row and the session's msgId are written with "abc", so the ids do not change and the row shows as failed. Now take a reply with flag "true", extras with sendNo "s9" and a sendTime. It behaves exactly as today.

The fifth gap is in the 513 branch of handleMessage. It dereferences resp without a check. When getRequestId() is null it skips removing the timeout but still goes on to updateAttachment and updateMediaMsg with a null key. I merge those cases: if resp is null or its request id is empty, the reply cannot be tied to a message. I log and return through super.handleMessage. Its pending timeout was posted under the request id, so it still fires and marks the message failed. That is the right outcome, and no new path is needed for it.

Inside the success branch there are two more holes. The flag may say "true" while getMsg() is empty. Today that stores an empty remote value on the attachment and message and sends a 769 request with empty content. I treat that as a failed upload, so it falls into the existing else branch and updateIMMsgToFailed runs. After the update, the message is read back. If it has been deleted meanwhile, imMsg is null, and today getContactId() throws. I log and return. A missing session row makes imSession null. Here I pass a null contact type, and sendTextMessage already maps any non-"医生" value, null included, to client_type "1". The message still goes out and does not throw. I keep the rule that each inner branch returns super.handleMessage once, and the early returns follow it.

updateIMMsgToFailed is public and is now reached from more places: the timeout case, the new failure points and the chat screen. A timeout posted for a request without an id carries a null obj. A null bound into the selection probably makes the provider throw inside applyBatch, where it is caught and logged as an error. An empty string simply matches nothing. I return early with a warning for either, and I correct the javadoc so it lists the new callers. Callers see no difference beyond the log line.

The last place is saveRemoteMsg. A push whose getContactName() is null throws on split before anything is saved, so the incoming message is lost. I read the name into a local, replace null with "", and use that for both the split and the fallback. The existing rules stay as they are: "Name#@#医生" gives "Name" and "医生", and a name without the separator is kept whole with an empty type. A null name is now stored as an empty name and type.

I thought about making uploadAttachment return a flag and letting sendIMMessage mark the failure. But uploadAttachment is the only place that knows the encoding failed, and marking there keeps the caller unchanged. I also thought about marking messages failed in updateIMSessionRemote when the clientId finds no row. There is no row to mark, so returning false is all that makes sense.

Tests should pin down several cases. Sending a saved media message whose attachment row was removed ends at status 5 at once. A media message whose local file is missing ends at status 5 and queues no 513 request. A 769 reply with flag "false" and no extras sets status 5 and keeps the local msgId without throwing. A 513 reply with flag "true" and an empty remote value marks the message failed and does not send. A push with a null contact name is saved with an empty name and type. The normal text send with a full reply must still rename the row to sendNo and set status 4.

@@ -181,11 +181,21 @@
 	 */
 	public void sendIMMessage(String userId, String msgId, String contactType)
 	{
-		// The restored message is used without a null check, so msgId must already exist for
-		// userId, as it does after saveLocalMsg.
+		// saveLocalMsg returns null when its batch fails, and that result may be passed straight
+		// here; with no id, or no stored row for it, there is nothing to send or to mark.
+		if (StringUtil.isNullOrEmpty(msgId))
+		{
+			Log.warn(TAG, "sendIMMessage returned. msgId is empty.");
+			return;
+		}
 		Data.IMMsg immsg = Data.IMMsg.restoreIMMsgWithMsgId(getContext(), msgId, userId);
-		// Sets status 3 before any request goes out; a timeout or a failed reply later overwrites
-		// it with 5.
+		if (immsg == null)
+		{
+			Log.warn(TAG, "sendIMMessage returned. no message for msgId " + msgId);
+			return;
+		}
+		// Sets status 3 before any request goes out; a timeout, a failed reply, a missing
+		// attachment or an unreadable file later overwrites it with 5.
 		Data.IMMsg.updateLocalStatus(getContext(), immsg.getContactId(), msgId, userId, 3);
 		// Type 1 is sent directly; every other type is uploaded first and sent from the 513 reply
 		// in handleMessage.
@@ -198,11 +208,16 @@
 		{
 			Data.Attachment attachment = Data.Attachment.restoreAttachmentByMsgId(getContext(), immsg.getMsgId(),
 					immsg.getUserId());
-			// Without an attachment row nothing is sent and no timeout is posted, so the message
-			// keeps status 3.
+			// Without an attachment row nothing can be uploaded and no timeout would ever fire, so
+			// the message is marked failed at once instead of staying in status 3.
 			if (attachment != null)
 			{
 				uploadAttachment(attachment);
+			}
+			else
+			{
+				Log.warn(TAG, "sendIMMessage failed. no attachment for msgId " + msgId);
+				updateIMMsgToFailed(msgId, userId);
 			}
 		}
 	}
@@ -241,16 +256,24 @@
 		HashMap<String, String> hashParams = new HashMap<String, String>();
 		hashParams.put("index", String.valueOf(513));
 		hashParams.put(PARAM_USER_ID, getUserId());
+		String fileStream = null;
 		try
 		{
-			// If reading or encoding the file throws, the request still goes out, just without a
-			// filestream entry.
-			hashParams.put(PARAM_FILE_STREAM, FileUtil.encodeBase64File(attachment.getLocalUri()));
+			fileStream = FileUtil.encodeBase64File(attachment.getLocalUri());
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+		// An upload without file content cannot succeed, so when reading or encoding the file
+		// fails, or yields nothing, no request goes out and the message is marked failed now.
+		if (StringUtil.isNullOrEmpty(fileStream))
+		{
+			Log.warn(TAG, "uploadAttachment failed. cannot read " + attachment.getLocalUri());
+			updateIMMsgToFailed(attachment.getMsgId(), getUserId());
+			return;
+		}
+		hashParams.put(PARAM_FILE_STREAM, fileStream);
 		hashParams.put(PARAM_TYPE, String.valueOf(attachment.getType()));
 		hashParams.put(PARAM_OLD_NAME, "");
 		// The local msgId is sent as request_id; the 513 reply returns it through getRequestId,
@@ -465,7 +488,14 @@
 		String contactName = null;
 		String contactType = null;
 		// 联系人名称格式为 "名称#@#类型"
-		String[] temp = imPushMsgResp.getContactName().split("#@#");
+		// A push without a contact name is stored with an empty name and type instead of failing
+		// on the split.
+		String rawContactName = imPushMsgResp.getContactName();
+		if (rawContactName == null)
+		{
+			rawContactName = "";
+		}
+		String[] temp = rawContactName.split("#@#");
 		// Example: "Name#@#医生" gives name "Name" and type "医生"; a name without the separator is
 		// kept whole and the type becomes "".
 		if (temp.length >= 2)
@@ -475,7 +505,7 @@
 		}
 		else
 		{
-			contactName = imPushMsgResp.getContactName();
+			contactName = rawContactName;
 			contactType = "";
 		}
 		buildTransactInLocal(getContext(), operations, immsg, attachment, myUserId, contactName,
@@ -581,12 +611,32 @@
 		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
 		// The reply's clientId is the local msgId sent in client_id, so the local row can still be
-		// found under its old id.
+		// found under its old id; a reply without it, or for a row that no longer exists, changes
+		// nothing.
+		if (StringUtil.isNullOrEmpty(resp.getClientId()))
+		{
+			Log.warn(TAG, "updateIMSessionRemote returned. clientId is empty.");
+			return false;
+		}
 		Data.IMMsg imMsg = Data.IMMsg.restoreIMMsgWithMsgId(getContext(), resp.getClientId(), userId);
-		imMsg.setRemoteTimestamp(resp.getSendTime());
+		if (imMsg == null)
+		{
+			Log.warn(TAG, "updateIMSessionRemote returned. no message for clientId " + resp.getClientId());
+			return false;
+		}
+		// A reply without a send time keeps the stored time so the message keeps its place.
+		if (!StringUtil.isNullOrEmpty(resp.getSendTime()))
+		{
+			imMsg.setRemoteTimestamp(resp.getSendTime());
+		}
 		// The local id is replaced by the server's sendNo; the updates below still select rows by
-		// the old client id.
-		imMsg.setMsgId(resp.getMsgExtras().getSendNo());
+		// the old client id. A reply without a sendNo, such as a failure reply, keeps the client id.
+		String sendNo = (resp.getMsgExtras() == null) ? null : resp.getMsgExtras().getSendNo();
+		if (StringUtil.isNullOrEmpty(sendNo))
+		{
+			sendNo = resp.getClientId();
+		}
+		imMsg.setMsgId(sendNo);
 		// A flag of exactly "true" gives status 4; anything else, including null, gives 5.
 		if (StringUtil.equalsNotNull(resp.getFlag(), "true"))
 		{
@@ -604,13 +654,17 @@
 			// 更新附件
 			Data.Attachment attachment = Data.Attachment.restoreAttachmentByMsgId(getContext(), resp.getClientId(),
 					userId);
-			attachment.setMsgId(resp.getMsgExtras().getSendNo());
-			operations
-					.add(ContentProviderOperation
-							.newUpdate(Content.Attachment.CONTENT_URI)
-							.withValues(attachment.toContentValues())
-							.withSelection("msgId=? AND userId=?",
-									new String[] { resp.getClientId(), userId }).build());
+			// A missing attachment row is skipped so the message row is still updated.
+			if (attachment != null)
+			{
+				attachment.setMsgId(sendNo);
+				operations
+						.add(ContentProviderOperation
+								.newUpdate(Content.Attachment.CONTENT_URI)
+								.withValues(attachment.toContentValues())
+								.withSelection("msgId=? AND userId=?",
+										new String[] { resp.getClientId(), userId }).build());
+			}
 		}
 
 		operations
@@ -619,12 +673,12 @@
 						.withValues(imMsg.toContentValues())
 						.withSelection("msgId=? AND userId=?",
 								new String[] { resp.getClientId(), userId }).build());
-		// Repoints the contact's session at the new server id so the session still joins to the
-		// renamed message row.
+		// Repoints the contact's session at the message's current id, the server's sendNo when one
+		// came back, so the session still joins to the message row.
 		operations
 				.add(ContentProviderOperation
 						.newUpdate(Content.IMSession.CONTENT_URI)
-						.withValue("msgId", resp.getMsgExtras().getSendNo())
+						.withValue("msgId", sendNo)
 						.withSelection("contactId=? AND userId=?",
 								new String[] { imMsg.getContactId(), userId }).build());
 
@@ -705,11 +759,17 @@
 	}
 
 	/**
-	 * Used by timeouts and failed uploads. The attachment goes to -1 only while its status is 1 or
-	 * 2; the message is set to 5 unconditionally.
+	 * Used by timeouts, failed uploads and sends that cannot start. The attachment goes to -1 only
+	 * while its status is 1 or 2; the message is set to 5 whatever its status. An empty msgId
+	 * matches no row and is ignored.
 	 */
 	public void updateIMMsgToFailed(String msgId, String userId)
 	{
+		if (StringUtil.isNullOrEmpty(msgId))
+		{
+			Log.warn(TAG, "updateIMMsgToFailed returned. msgId is empty.");
+			return;
+		}
 		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 		operations.add(ContentProviderOperation
 				.newUpdate(Content.Attachment.CONTENT_URI)
@@ -769,14 +829,19 @@
 			case 513:
 			{
 				UploadResp resp = (UploadResp) message.obj;
-				if (resp.getRequestId() != null)
+				// A reply that cannot be matched to a message changes nothing; the request's pending
+				// timeout still fires and marks the message failed.
+				if (resp == null || StringUtil.isNullOrEmpty(resp.getRequestId()))
 				{
-					// Handler.removeMessages matches obj by reference, and the interned string is
-					// the same object that executeAsync posted, so only this request's timeout is
-					// removed.
-					mHandler.removeMessages(4, resp.getRequestId().intern());
+					Log.warn(TAG, "UploadResp returned. requestId is empty.");
+					return super.handleMessage(message);
 				}
-				if (StringUtil.equalsNotNull(resp.getFlag(), "true"))
+				// Handler.removeMessages matches obj by reference, and the interned string is the
+				// same object that executeAsync posted, so only this request's timeout is removed.
+				mHandler.removeMessages(4, resp.getRequestId().intern());
+				// A success flag without a returned remote value leaves nothing to send, so it counts
+				// as a failed upload.
+				if (StringUtil.equalsNotNull(resp.getFlag(), "true") && !StringUtil.isNullOrEmpty(resp.getMsg()))
 				{
 					// On success the attachment gets the returned remote value with 100, and the
 					// message moves to status 3 with that value.
@@ -787,9 +852,15 @@
 					// updated row, using the session's contact type for client_type.
 					Data.IMMsg imMsg = Data.IMMsg.restoreIMMsgWithMsgId(getContext(), resp.getRequestId(),
 							getUserId());
+					if (imMsg == null)
+					{
+						Log.warn(TAG, "UploadResp returned. no message for requestId " + resp.getRequestId());
+						return super.handleMessage(message);
+					}
+					// A missing session row sends client_type "1", as a null contact type does.
 					Data.IMSession imSession = Data.IMSession.queryIMSession(getContext(), imMsg.getContactId(),
 							getUserId());
-					sendTextMessage(imMsg, imSession.getContactType());
+					sendTextMessage(imMsg, (imSession == null) ? null : imSession.getContactType());
 				}
 				else
 				{
